Exit cleanup promises that a failure is logged and the remaining work still runs, but an unexpected runtime failure on one index session or scratch directory abandons everything after it. Each registered item should get its attempt, with such failures logged instead of reaching the caller.

The session part of the exit work handles only OicsCheckPointException, and the directory loop handles nothing at all. Any unchecked exception raised while a session is closed goes straight past that catch. It skips the sessions behind it, skips m_oIndexSessions.clear(), and no directory is looked at. In the directory loop, an unchecked exception from exists() or OiixFileOps.recdelete leaves the later directories on disk and skips m_oDelDirs.clear(), so a second call starts over with entries that were already handled. Installer code calls exit() as well as doExitOperations(), and exit() probably does this cleanup before it ends the process, so an escaping exception there could also keep the process from ending with its code.

I want the failure contained at the level of one item, because the items are independent of each other. A single try around both loops, or a finally that only clears the lists, would still lose the remaining items. So the session try gets a second catch for RuntimeException beside the existing one, and each directory gets its own try inside the loop. Both log through OiiolTextLogger.appendException, the call already used for checkpoint failures. I stop at RuntimeException: an Error such as OutOfMemoryError says something about the whole process and should still propagate.

Take directories A and B, where recdelete throws an IllegalStateException on A. At present the exception leaves the loop, B stays on disk and both names stay in m_oDelDirs. With the change the exception is logged, B is deleted and the list is cleared. Likewise, if the first of two sessions throws a NullPointerException on closing, it is logged, the second session gets its turn and the directories follow. An OicsCheckPointException is logged exactly as it is now.

The visible difference for callers is that they no longer receive these runtime exceptions, only a log entry. A directory whose removal fails is not retried by a later call, since the list is cleared afterwards, which fits handling each item once. A test should register a session that throws an unchecked exception, then a well-behaved one and a real temporary directory. It should check that the call returns normally, the second session is closed and the directory is gone. I still have to check that appendException takes a general exception type, which its name suggests.

@@ -73,15 +73,26 @@
          {
             OiiolTextLogger.appendException(e);
          }
+         catch (RuntimeException e)
+         {
+            OiiolTextLogger.appendException(e);
+         }
       }
       m_oIndexSessions.clear();
 
       for (String sDir : m_oDelDirs)
       {
-         File oDir = new File(sDir);
-         if (oDir.exists())
+         try
          {
-            OiixFileOps.recdelete(oDir);
+            File oDir = new File(sDir);
+            if (oDir.exists())
+            {
+               OiixFileOps.recdelete(oDir);
+            }
+         }
+         catch (RuntimeException e)
+         {
+            OiiolTextLogger.appendException(e);
          }
       }
       m_oDelDirs.clear();
